The level-select screen can only be used by touch or mouse: each unlocked tile reacts to a click, but nothing reacts to the arrow keys or Enter. Players on a desktop build, or on a device with a keyboard or d-pad, cannot pick a level without a pointer. There is also no visible "current" tile to show where they are. I'd like the arrow keys to move a highlight across the unlocked tiles, following the grid layout, and Enter or Space to open the highlighted level the same way a click does. The most recently unlocked level should start highlighted.

Right now `show` builds the 25 tiles in a five-by-five grid. Index `i` sits at column `i % 5` and row `i / 5`, and rows go downward from y 650. Only tiles with an index below `Common.getNextLevel()` get the frame-1 drawable and two `ClickListener`s, one on the tile and one on its label. Both listeners call `caricaLivello(indice)`. That method plays the bell, runs a 0.4 s scale tween and then hands `num + 1` to `ScreenManager`. The stage is the input processor, and the only key the screen looks at is `Keys.BACK`, which `render` polls with `isKeyPressed`. So there is no keyboard path to a level, and no notion of a selected tile at all.

I'll add one piece of state: the index of the highlighted tile, kept in a field. It is -1 when nothing is unlocked. A small private method moves the highlight. It resets the tint of the old tile to `Color.WHITE` and tints the new one yellow with `setColor`. An `Image` multiplies its drawable by the actor colour, so this is a cheap highlight and needs no new texture. The tile tweens use types 4 and 3 on the tile. Judging by the comments, those are probably rotation and scale, not colour, so the tint should not be overwritten while the tiles wobble. That still has to be checked against the accessor registered elsewhere.

For input I'll add an `InputListener` to the stage with `stage.addListener`. When no actor has keyboard focus, `Stage` sends `keyDown` to its root, and `stage.addListener` attaches the listener to that root. This fits the scene2d setup the screen already uses, and it fires once per press. The alternative the code suggests is to poll more keys in `render` the way `Keys.BACK` is handled. With `isKeyPressed` that would step the highlight on every frame the key is held, and would call `caricaLivello` many times for one press of Enter. The listener avoids both problems. It needs one new import, `com.badlogic.gdx.scenes.scene2d.InputListener`.

Movement follows the visible layout. Left and right step by one, but only inside the row: left is allowed when `selezionato % 5 > 0`, right when it is `< 4`. That way the highlight never wraps from the end of one row to the start of the next. Up subtracts 5 and down adds 5, because row 0 is the top row at y 650. A candidate index is accepted only if it is at least 0, below `ultimoLivello` and below `stend.length`, so the highlight never lands on a locked tile or outside the arrays. Enter and Space call `caricaLivello(selezionato)`, so the keyboard gets the same sound, tween and level number as a click. Any other key returns false. That includes `Keys.BACK`, which `render` keeps handling as before.

The listener captures the final local `ultimoLivello` that `show` already declares. That avoids a second field or a second call to `Common.getNextLevel()`. If `ultimoLivello` is 0, no tile is unlocked and the highlight stays at -1. The listener then bails out at once and returns false, so it never indexes `stend` with -1. The initial highlight is `Math.min(ultimoLivello, stend.length) - 1`. That is the newest unlocked level, and it stays inside the 25 tiles even if the saved progress runs past the grid.

`show` creates fresh `Image` objects every time it runs. So after building the grid I reset the field to -1 right where the highlight is set up. The highlight method then won't try to untint an index from an earlier call, and that index would now refer to a new image that was never tinted anyway.

Clicks should keep the highlight consistent too. I'll have `caricaLivello` move the highlight to the tile it is loading before it starts the tween. A tapped tile then shows as selected during its 0.4 s of feedback, the same as a tile opened with Enter. `caricaLivello` is only reached for unlocked indices, so the call there is always valid.

Two examples. With `Common.getNextLevel()` returning 3, the screen today shows tiles 1 to 3 unlocked and reacts only to clicks. With the new lines, index 2 (label 3) starts yellow. Right tries 3, which is not below 3, so nothing moves. Left goes to index 1, and Down from there tries 6, which is locked, so it stays on 1. Enter then opens level 2. With a value of 8, the highlight starts on index 7, which is column 2, row 1, the tile at (205, 550). Up goes to index 2, and Enter opens level 3.

The class header comment says that a click goes through `caricaLivello`. I'll extend it to describe the keyboard highlight, so it stays accurate. Callers are unaffected. They only construct the screen and check its type, and the constructor and public members stay the same.

A test should pin down a few things. The initial highlight is the last unlocked index, or none when nothing is unlocked. Left and right do not wrap across rows. Up and down never reach a locked index. Enter on the highlighted index passes that index plus one to `ScreenManager`, just as a click on the same tile does.

@@ -4,7 +4,9 @@
  * also starts endless tweens on the tiles and on two star particle effects, all on the inherited
  * manager, which render advances every frame before acting and drawing the stage and then the
  * particles. A click on an unlocked tile or its number goes through caricaLivello, which plays a
- * short tween and, when it completes, hands the 1-based level number to ScreenManager. show must
+ * short tween and, when it completes, hands the 1-based level number to ScreenManager. The arrow
+ * keys move a yellow highlight over the unlocked tiles, starting on the newest one, and Enter or
+ * Space opens the highlighted level through the same caricaLivello path. show must
  * run before render, resize or dispose, because it creates the camera, stage, batch and effects
  * they use.
  */
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -65,6 +68,10 @@
 	int stendPosY = 650;
 	int deltaStendX = 90;
 	int deltaStendY = 100;
+	/**
+	 * Index of the tile highlighted for keyboard selection, or -1 when no level is unlocked.
+	 */
+	int selezionato = -1;
 
 	public SceneSelezioneLivello() {
 		super();
@@ -199,6 +206,51 @@
 			stage.addActor(livello[i]);
 		}
 		
+		// The keyboard highlight starts on the newest unlocked tile; the tiles are new on every
+		// show, so no earlier highlight is carried over.
+		selezionato = -1;
+		if (ultimoLivello > 0) {
+			evidenzia(Math.min(ultimoLivello, stend.length) - 1);
+		}
+		// Arrows move the highlight within the unlocked tiles, following the grid; Enter or Space
+		// opens the highlighted level like a click does.
+		stage.addListener(new InputListener() {
+			public boolean keyDown (InputEvent event, int keycode) {
+				if (selezionato < 0) {
+					return false;
+				}
+				int nuovo = selezionato;
+				switch (keycode) {
+				case Keys.LEFT:
+					if (selezionato % 5 > 0) {
+						nuovo = selezionato - 1;
+					}
+					break;
+				case Keys.RIGHT:
+					if (selezionato % 5 < 4) {
+						nuovo = selezionato + 1;
+					}
+					break;
+				case Keys.UP:
+					nuovo = selezionato - 5;
+					break;
+				case Keys.DOWN:
+					nuovo = selezionato + 5;
+					break;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					caricaLivello(selezionato);
+					return true;
+				default:
+					return false;
+				}
+				if (nuovo >= 0 && nuovo < ultimoLivello && nuovo < stend.length) {
+					evidenzia(nuovo);
+				}
+				return true;
+			}
+		});
+		
 		// The two star effects move in opposite phase: this one starts at y 200 and the other at y
 		// 800, and each tweens to the other end over 5 s and back forever.
 		particleEffectDown = new ParticleEffect();
@@ -220,7 +272,20 @@
 		.end().repeatYoyo(Tween.INFINITY, 0f).start(manager);
 	}
 	
+	/**
+	 * Moves the keyboard highlight to the given tile, restoring the previous tile's normal colour.
+	 */
+	private void evidenzia(int nuovo) {
+		if (selezionato >= 0) {
+			stend[selezionato].setColor(Color.WHITE);
+		}
+		selezionato = nuovo;
+		stend[selezionato].setColor(Color.YELLOW);
+	}
+	
 	private void caricaLivello(final int num) {
+		// Clicked tiles take the highlight too, so it always marks the level being opened.
+		evidenzia(num);
 		SuoniSingleton.getInstance().playCampana1();
 		// Level numbers are 1-based, so tile index 0 opens level 1.
 		final int numero = num + 1;
